The address picker asks the map service for one page of at most 20 places within 500 metres of the map centre and never asks for more. In a dense area the list ends at 20 entries, and a place further down can only be reached by nudging the map and hoping. Let the user reach the end of the list and pull up to get the next places around the same centre, until there are none left. New places join the end of the list, none appears twice, and a fresh search still replaces the list as today.

The search setup builds a query with a page size of 20 and page number 0, and the comment beside it says the same: the first page of at most 20 items, in a 500-metre circle around searchPoint. Nothing in that method ever asks for page 1. When the reply arrives with items, the address list is cleared and refilled with them, so whatever the service holds beyond the twentieth place is simply never shown.

That matters most where the screen is most useful. A busy shopping street can easily hold more than 20 places in a 500-metre circle. The user sees a list that looks complete, and the only way to get another set is to shift the map, which also shifts the circle. The service already has the notion of pages, and the code already sets a page number, so the natural step is to use it.

I consider simply raising the page size instead. That only moves the cut-off, makes every search heavier including the many where the user picks the first entry, and runs into whatever upper limit the service puts on a page. Paging on demand keeps the first request exactly as it is and costs something only when the user asks for more.

For the trigger I listen on the RecyclerView for the scroll state becoming idle while the last visible position is the adapter's last one. I prefer this to reacting to every scroll delta. A pull at the very bottom moves nothing, yet it still goes through dragging and back to idle, so the same gesture works as a retry after a failed request, and a failure cannot set off a stream of automatic requests. Comparing with the adapter's own item count keeps the check independent of how the adapter lays out its rows.

The main trap is the centre. searchPoint is not a safe choice for page two: its name and the existing search show that it belongs to the next search to run, and the map can move while the old list is still on screen. If page two used it, the list would mix places from two circles. So I keep the bound that comes with the reply now listed, and every further page reuses that same object. The list and its continuation then always describe one circle.

The second trap is timing. The existing comment says replies are told apart by comparing their query with the query field. I do not want follow-up pages to touch that field, because a new search started in the meantime must keep its own identity. A follow-up page therefore gets its own PoiSearch with its own listener, held in nextPageSearch. That reference does double duty: while it is set no second follow-up goes out, and a reply whose search is no longer the held one is dropped.

I cancel a pending follow-up when the list is actually replaced, not when a new search starts. Until the new reply is in, the old list is still what the user sees, and extending it with its own circle is correct. If the new search finds nothing, the old list stays, as the comment above that branch says, and its paging stays valid with it. Only once address is cleared and refilled does the old continuation become wrong, and that is the moment the state starts over at page 1.

To decide whether more pages exist I use the size of the page received: a full page may have a successor, a shorter one ends the list. This assumes the service fills every page except the last, which is probably so. The price is one empty request when the total is an exact multiple of 20. An empty follow-up just ends the paging quietly. The no-result toast belongs to a search that found nothing, and would be misleading under a list full of places.

Take a circle with 47 places. Under the present lines the list shows 20 and stays there. Under the new lines the first reply gives 20 and leaves hasNextPage true. The first pull at the end asks for page 1 and brings the list to 40. The second asks for page 2, receives 7, reaches 47 and sets hasNextPage to false, so a third pull sends nothing. With 12 places the first page is already short, the list shows 12 as it does now, and no follow-up request ever goes out.

Duplicates need care too. The service may reorder between two requests, so a place from page 0 can turn up again on page 1. I collect the ids already listed and append only items with a new one. This also covers a doubt about page numbering: the present code treats 0 as the first page, and I take 1 as the second, but whether the installed library version reads both numbers that way still has to be checked. Should page 1 repeat the first page, nothing is added twice, and since that page is full the next pull moves on to page 2.

Failure must not cost the user anything. If a follow-up comes back with another code than success, I log the code and clear nextPageSearch, but leave nextPage and hasNextPage alone. The same page is asked for again on the next pull. The list already on screen is untouched in that case.

The query setup moves into one helper that takes the page number, so the keyword, type, city limit and page size cannot drift apart between the first page and the later ones. doSearchQuery keeps its signature and still assigns query before it looks at searchPoint. In onDestroy the pending follow-up is detached alongside the existing search, for the reason the comment there already gives. The comment on the address list also has to change, because that list no longer only gets replaced.

One existing caller deserves a look. A test hands onPoiSearched a paged result with null in the place of the bound. The list should be filled from it exactly as before, so a missing bound must only mean that no further page can be asked for. That is why hasNextPage requires listedBound to be present as well as a full page.

Tests should pin down a few things: a full first page followed by a pull at the end requests page 1 with the bound of the first reply, even after searchPoint has changed; a short page stops further requests; an overlapping page adds only the unseen places; and a follow-up reply that arrives after the list has been replaced changes nothing. A failed follow-up should leave the list as it was and ask for the same page on the next pull. I leave the scroll position after a fresh search alone, since that is a separate question from reaching the remaining places.

@@ -6,7 +6,8 @@
  * suggestion was just picked, reverse-geocodes it; that updates the city and runs a POI search
  * within 500 metres. Typing requests input tips limited to the current city, and picking a tip
  * moves the map there and searches directly. Results fill the shared address list behind the
- * RecyclerView adapter, and tapping a result ends the activity with that item.
+ * RecyclerView adapter, and tapping a result ends the activity with that item. Pulling up at the
+ * end of the list appends the next page of the same search area until no page is left.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -60,7 +61,9 @@
 import com.elvetor.boxunparking.view.custom.MapPanelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址进行搜索
@@ -76,6 +79,10 @@
      * searchType equals it.
      */
     private static final String[] TYPES = new String[]{"全部", "住宅区", "楼宇", "学校", "商场"};
+    /**
+     * Most items requested per result page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView listView;
     private POIListAdapter adapter;
     private TextureMapView mapView;
@@ -111,9 +118,23 @@
     private double lng;
     /**
      * Shared with POIListAdapter. onPoiSearched replaces its contents in place and notifies the
-     * adapter rather than creating a new list.
+     * adapter rather than creating a new list; appendNextPage adds further pages at the end.
      */
     private List<PoiItem> address = new ArrayList<>();
+    /**
+     * Search area of the results now in the address list. Further pages use it instead of
+     * searchPoint, which may already have moved on with the map.
+     */
+    private PoiSearch.SearchBound listedBound;
+    /**
+     * Number of the page to request next for the listed results; the first page is 0.
+     */
+    private int nextPage = 1;
+    private boolean hasNextPage = false;
+    /**
+     * The request for a further page that is still under way, or null when there is none.
+     */
+    private PoiSearch nextPageSearch;
     private TextView cityView;
     private String pcd;
     private boolean isItemClickAction = false;
@@ -227,7 +248,18 @@
         input.setOnItemClickListener(this);
         panelView = (MapPanelView) findViewById(R.id.cover_view);
         listView = (RecyclerView) findViewById(R.id.result_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end also comes to rest here, so it can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager
+                        .findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new POIListAdapter(this, address);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -365,6 +397,12 @@
                     if (poiItems.size() > 0) {
                         address.clear();
                         address.addAll(poiItems);
+                        // A page still under way belongs to the replaced list, so paging starts
+                        // over with the area of this result.
+                        cancelNextPage();
+                        listedBound = poiResult.getBound();
+                        nextPage = 1;
+                        hasNextPage = listedBound != null && poiItems.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The result panel is expanded only when it is currently hidden.
                         if (panelView.isHide(panelView.getBottom())) {
@@ -479,18 +517,96 @@
     }
 
     /**
-     * 开始进行poi搜索
-     */
-    protected void doSearchQuery() {
+     * 创建指定页的查询条件
+     */
+    private PoiSearch.Query createQuery(int page) {
         // searchKey keeps its empty initial value here, so the search is by area alone, within the
         // chosen type.
         String type = !TextUtils.equals(searchType, TYPES[0]) ? searchType : "";
-        query = new PoiSearch.Query(searchKey, type, "");
-        // Requests the first page of at most 20 items, limited to the city and to a 500-metre
-        // circle around searchPoint.
-        query.setCityLimit(true);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchKey, type, "");
+        pageQuery.setCityLimit(true);
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(page);// 设置查第几页
+        return pageQuery;
+    }
+
+    /**
+     * 加载当前结果的下一页
+     */
+    private void loadNextPage() {
+        // Only one further page is requested at a time.
+        if (!hasNextPage || nextPageSearch != null) {
+            return;
+        }
+        final PoiSearch search = new PoiSearch(this, createQuery(nextPage));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The list this page belongs to has been replaced in the meantime.
+                if (search != nextPageSearch) {
+                    return;
+                }
+                nextPageSearch = null;
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    // The page number stays, so the next pull asks for the same page again.
+                    Util.log(TAG, "error code is " + i);
+                    return;
+                }
+                List<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
+                if (poiItems == null) {
+                    hasNextPage = false;
+                    return;
+                }
+                nextPage++;
+                hasNextPage = poiItems.size() >= PAGE_SIZE;
+                appendNextPage(poiItems);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.setBound(listedBound);
+        nextPageSearch = search;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * 将下一页结果追加到列表末尾，跳过已有的地址
+     */
+    private void appendNextPage(List<PoiItem> poiItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (PoiItem item : address) {
+            listedIds.add(item.getPoiId());
+        }
+        int listedCount = address.size();
+        for (PoiItem item : poiItems) {
+            if (listedIds.add(item.getPoiId())) {
+                address.add(item);
+            }
+        }
+        if (address.size() > listedCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 放弃尚未返回的下一页请求
+     */
+    private void cancelNextPage() {
+        if (nextPageSearch != null) {
+            nextPageSearch.setOnPoiSearchListener(null);
+            nextPageSearch = null;
+        }
+    }
+
+    /**
+     * 开始进行poi搜索
+     */
+    protected void doSearchQuery() {
+        // Requests the first page, limited to a 500-metre circle around searchPoint.
+        query = createQuery(0);
         if (searchPoint != null) {
             // A new PoiSearch is built for each query, and onPoiSearched tells replies apart by
             // comparing their query with this field.
@@ -516,6 +632,7 @@
     protected void onDestroy() {
         // Detaching the listener keeps a reply that arrives after destruction from reaching this
         // activity.
+        cancelNextPage();
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
         }
